The node dialog's text handling accepts input it should not. Entries separated only by carriage returns are glued into one line and rejected as a single bad entry. A port outside 1–65535 is never checked here. The same entry pasted twice is handed on twice. The node's own address, such as 127.0.0.1 or localhost with our listening port, can be added, so the node would try to link to itself. A dynamic host made only of spaces is used as the node's address.

Adding nodes should split on any common line ending and skip duplicates, out-of-range ports and our own address, logging each skipped line. Removing must still accept entries that are already in the list, even bad ones.

Text from the node dialog reaches addNodes and removeNodes as one string, typed or pasted by the user into taInput. Both pass it to parseNodes. That method splits on "\n" only, trims each piece, skips empty pieces and hands the rest to the InfoNode(String) constructor. It catches any exception from that constructor and logs the line as a format error. Everything else goes straight to ThreadNodes. That one method is the only gate between free-form user text and the node list, and it misses several cases.

The first case is line endings. The comment says trim removes a trailing \r, and that covers \r\n. Text that uses a bare \r as the separator is not split at all, which happens when a list is pasted from some older editors or tools. For the input "a:1\rb:2", the split gives one piece. Trim leaves the inner \r alone, so InfoNode receives "a:1\rb:2". It most likely either throws, so the whole input is logged as one format error, or yields a node with a nonsense port. Splitting on the pattern "\r\n|\r|\n" yields "a:1" and "b:2" as two entries, and \r\n input gives exactly what it gives today.

The second case is the port. The only check today is whatever InfoNode(String) does. The comment lists "host", ":80" and "host:x" as rejected, so InfoNode probably parses the port as an integer, but nothing shows that it checks the range. "host:0" or "host:70000" would then land in the node list as addresses no connection can use. I want a strict check when adding. After the last colon there must be one to five ASCII digits with a value from 1 to 65535. I use the last colon so that a host which itself contains colons still leaves the port as the final part. I test the characters by hand rather than with Character.isDigit, because isDigit accepts non-ASCII digits, and a parse with a sign would let "+80" through.

I run the range check after the InfoNode constructor, not before it. Inputs such as "host" and "host:x" must keep producing the same "X ノード形式エラー" message they produce now. Only a line that InfoNode accepts but that has an unusable port gets the new port message. So "host:0" is logged and skipped when adding, while "host:80" is added as before. If InfoNode already throws on 70000, that line stays a format error, and nothing is lost either way.

The third case is the node's own address. getLocalhost builds our address from the dynamic setting or from InetAddress.getLocalHost, with config.getPort() as the port. Nothing stops the user from entering that address, or 127.0.0.1 and localhost with the same port, into the dialog. ThreadNodes would then keep our own listener as a peer. At best this wastes a link, and at worst the node answers its own pings. For "127.0.0.1:<our port>" the current code adds the node. The new code logs "X 自ノード" with the line and skips it.

To recognise ourselves I build a small list once per call rather than once per line. getLocalhost and InetAddress.getLocalHost may involve name lookups, and a pasted list can be long. The list holds getLocalhost(), the loopback address, the literal localhost and the machine address, all with config.getPort(). The machine address can throw UnknownHostException, and in that case I compare against the other three. Matching uses List.contains, so it rests on InfoNode.equals, which compares host and port. A host written another way, such as a different spelling of the same name, is probably not caught. That is acceptable, because the aim is to stop the obvious self-entries without adding a resolver.

The fourth case is repeats inside one input. The same line pasted twice gives two equal InfoNode objects, and both are passed to ThreadNodes. Whether ThreadNodes ignores the second one still has to be checked, so I would rather not rely on it. I skip a node that is already in the list being built and log it as "X ノード重複". That way the user sees why fewer nodes than lines took effect.

Removal needs different rules, and that is why parseNodes gains a boolean parameter instead of applying every rule everywhere. If a bad entry such as a zero port is already in the list, the user must still be able to remove it by typing it. So the range check runs only when adding. The self check is also meaningless for removal, so when removing the self list is simply empty and contains is always false. Duplicate collapsing and the wider line splitting apply to both paths. A second remove of the same node has no effect anyway.

I considered doing the self check inside addNodes after parsing. The log line would then have to print the InfoNode, and nothing guarantees that its toString prints host:port. Keeping every check in parseNodes lets each message quote the user's own line, as the existing format error already does. parseNodes is private, so its signature can change. addNodes and removeNodes keep their public signatures, and the dialog code calling them is unaffected.

getLocalhost has a related weakness. It treats the dynamic setting as set whenever its length is nonzero, so a value of " " or one with a trailing space is used as the host. The self list would then contain " " or "host " and match nothing. PacketPing also takes its address from getLocalhost, so a blank dynamic would be sent out as our address. I trim the value before the emptiness test. A dynamic of " " now falls back to the machine address, and "example-host " becomes "example-host". A correctly written value is unchanged. The doc comment says "なければ", and I reword it to cover the blank case.

Some behaviour stays exactly as it is. Empty lines are still skipped. Lines that InfoNode rejects still produce the same format-error text. The order of accepted nodes is still input order. removeNodes still passes every distinct parseable entry to ThreadNodes.remove. I also rewrite the English comment in the loop, because "Splits on \n only" becomes false, and I extend the examples to the new port cases.

A test should cover several inputs. "a:1\rb:2", "a:1\r\nb:2" and "a:1\nb:2" should all yield two nodes. "host:0", "host:65536", "host:-1" and "host:0080" should be checked on the add path: the first three are skipped and the last is kept as port 80. "host:0" should still be removable. A duplicate line should produce one node. 127.0.0.1 and localhost with the configured port should be refused by addNodes, while the same hosts on another port are accepted. For getLocalhost, a dynamic of only spaces should give the machine's own address.

@@ -65,11 +65,13 @@
     }
 
     /**
-     * 自ノードのアドレス。dynamic が設定されていればそのホスト名、なければこのマシンのアドレス。
+     * 自ノードのアドレス。dynamic が設定されていれば前後の空白を除いたそのホスト名、未設定か空白だけなら
+     * このマシンのアドレス。
      */
     public static InfoNode getLocalhost() {
 	ManageConfigure config = ManageConfigure.getInstance();
 	String host = config.getDynamic();
+	if (host != null) host = host.trim();
 	if (host == null || host.length() == 0) {
 	    try {
 		host = InetAddress.getLocalHost().getHostAddress();
@@ -160,33 +162,87 @@
 	nodes.remove(nodes.getNode(index));
     }
 
+    /** ポートが 1〜65535 にない行と、自ノードを指す行は足さない */
     public static void addNodes(String text) {
-	for (InfoNode node : parseNodes(text)) {
+	for (InfoNode node : parseNodes(text, true)) {
 	    ThreadNodes.getInstance().add(node);
 	}
     }
 
+    /** リストに入ってしまった不正なノードも消せるように、ポート範囲と自ノードは確かめない */
     public static void removeNodes(String text) {
-	for (InfoNode node : parseNodes(text)) {
+	for (InfoNode node : parseNodes(text, false)) {
 	    ThreadNodes.getInstance().remove(node);
 	}
     }
 
-    /** 1行に1つの host:port。空行は飛ばし、形式の違う行はログに出して飛ばす。 */
-    private static List<InfoNode> parseNodes(String text) {
+    /**
+     * 1行に1つの host:port。改行は \n、\r\n、\r のどれでもよい。空行は飛ばし、形式の違う行と、
+     * 同じ入力の中で前の行と重なる行はログに出して飛ばす。adding なら、ポートが 1〜65535 にない行と
+     * 自ノードを指す行もログに出して飛ばす。
+     */
+    private static List<InfoNode> parseNodes(String text, boolean adding) {
 	List<InfoNode> list = new ArrayList<InfoNode>();
-	// Splits on \n only; trim also removes a trailing \r. Any exception from InfoNode is caught,
-	// so e.g. "host:80" is added while "host", ":80" and "host:x" are logged and skipped.
-	for (String line : text.split("\n")) {
+	List<InfoNode> self = adding ? selfAddresses() : new ArrayList<InfoNode>();
+	// Splits on \r\n, \r or \n; trim removes spaces and tabs around each entry. Any exception
+	// from InfoNode is caught, so e.g. "host:80" is kept while "host", ":80" and "host:x" are
+	// logged and skipped; when adding, "host:0" and "host:70000" are skipped as well.
+	for (String line : text.split("\r\n|\r|\n")) {
 	    line = line.trim();
 	    if (line.length() == 0) continue;
+	    InfoNode node;
 	    try {
-		list.add(new InfoNode(line));
+		node = new InfoNode(line);
 	    } catch (Exception ex) {
 		debug("X ノード形式エラー <" + line + ">");
-	    }
+		continue;
+	    }
+	    if (adding && !hasValidPort(line)) {
+		debug("X ノードポートエラー <" + line + ">");
+		continue;
+	    }
+	    if (list.contains(node)) {
+		debug("X ノード重複 <" + line + ">");
+		continue;
+	    }
+	    if (self.contains(node)) {
+		debug("X 自ノード <" + line + ">");
+		continue;
+	    }
+	    list.add(node);
 	}
 	return list;
+    }
+
+    /** 最後の ':' より後ろが 1〜65535 の10進数なら true。符号や空白は認めない。 */
+    private static boolean hasValidPort(String line) {
+	int colon = line.lastIndexOf(':');
+	String port = line.substring(colon + 1);
+	if (colon < 0 || port.length() == 0 || port.length() > 5) return false;
+	for (int i = 0; i < port.length(); i++) {
+	    char c = port.charAt(i);
+	    if (c < '0' || c > '9') return false;
+	}
+	int value = Integer.parseInt(port);
+	return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * 自ノードとみなすアドレス。待ち受けポートで、getLocalhost、このマシンのアドレス、ループバック、
+     * localhost のどれか。比べるのは InfoNode.equals なので、書き方の違う別名は拾わないことがある。
+     */
+    private static List<InfoNode> selfAddresses() {
+	ManageConfigure config = ManageConfigure.getInstance();
+	List<InfoNode> self = new ArrayList<InfoNode>();
+	self.add(getLocalhost());
+	self.add(new InfoNode(InetAddress.getLoopbackAddress().getHostAddress(), config.getPort()));
+	self.add(new InfoNode("localhost", config.getPort()));
+	try {
+	    self.add(new InfoNode(InetAddress.getLocalHost().getHostAddress(), config.getPort()));
+	} catch (UnknownHostException ex) {
+	    // このマシンのアドレスが取れなければ、残りのアドレスだけで比べる
+	}
+	return self;
     }
 
     public static void debug(String msg) {
